A radio form always comes up with no button checked, even when its item already marks an option as selected. Whenever the form is bound again, the user's answer seems lost. Show the selected option as checked on every bind, including an option that is selected before the user touches the form. Displaying it must not count as a user selection or send a form update.

On each bind the holder builds new buttons for the item, calls clearCheck, and then attaches the listener that forwards to selectOption. Nothing between the rebuild and the listener looks at which option the item marks as selected, and the header comment even states that buttons start unchecked. The item therefore carries an answer that the view never shows. This probably appears right after a tap as well: selectOption sends the updated form, and if the adapter rebinds the row in response, the fresh buttons come up blank.

The fix belongs in bind, after the buttons exist and before the listener is attached. The button ids equal the option indexes, so the index of the first option with selected set is exactly the id that RadioGroup.check needs. I considered setting isChecked on each button while it is being built, but several marked options would then depend on how the group sorts out the conflict as buttons are added. One check call on the finished group keeps the choice in a single place. The order relative to the listener matters, because check notifies whatever listener is set, and a mere display would then come back as a form update.

clearCheck has to stay, and it has to come first. RadioGroup keeps its checked id when its children are removed, and check returns early when it is given the id it already holds. Suppose a recycled holder last had id 1 checked and the next item also selects index 1. Without the clearing, check(1) would do nothing and the new button would stay unchecked. The present comment explains only why clearing sends no update, so it should also give this reason.

Take three options with the second one selected. Today the group ends the bind with checkedRadioButtonId at -1 and no button checked. With the change, indexOfFirst gives 1, check(1) runs, and the second button is checked. When no option is selected, indexOfFirst gives -1, check is skipped, and the form looks as it does now. If several options are marked, the first one wins, since a single-choice group can show only one. One side effect is that tapping the option that is already shown as checked no longer triggers the listener, whereas today such a tap after a rebind sends the same answer again. That seems right, because nothing has changed.

The adapter calls bind with the item and the coloring, and that signature stays as it is. The header sentence about unchecked buttons becomes false and has to describe the restored selection instead. Tests should bind an item whose second option is selected and expect checked id 1 with no call to onFormUpdated. They should also rebind the same holder, once to another item with index 1 selected and once to an item with no selection, expecting 1 and -1. Finally, a tap on a different option after such a bind should still send one update.

@@ -2,8 +2,9 @@
  * Shows a single-choice form. Every bind clears the RadioGroup and inflates a fresh RadioButton
  * per option, with the option index as its view id. The group's listener is detached during the
  * rebuild and reattached afterwards, so only user selections reach selectOption. selectOption maps
- * the checked id back to an option and sends the updated form through formCallbacks. Buttons start
- * unchecked after each bind.
+ * the checked id back to an option and sends the updated form through formCallbacks. Each bind
+ * checks the button of the option that the item marks as selected. If there is none, all buttons
+ * start unchecked.
  */
 package app.chat.form
 
@@ -45,10 +46,26 @@
             bindRadioButton(option, index, coloring)
         }
 
-        // Runs while no listener is set, so clearing sends no update.
+        // The group may still hold the checked id of a button removed above, and check ignores an
+        // id that the group already holds. Clearing first makes sure the new button gets checked.
+        // Both calls run while no listener is set, so neither sends an update.
         radioGroup.clearCheck()
+        checkSelectedOption(item)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectOption(item, checkedId)
+        }
+    }
+
+    /**
+     * Checks the button of the option that the item marks as selected, so that the form shows its
+     * current answer after a bind. Without a selected option every button stays unchecked. If
+     * several options are marked, the first one wins, because the group can show only one.
+     */
+    private fun checkSelectedOption(item: RadioFormItem) {
+        val selectedIndex = item.options.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) {
+            // The option index is also the button id.
+            radioGroup.check(selectedIndex)
         }
     }
 
